The title drop-down menu gives no hint of which entry is currently chosen. Every entry is drawn in the same grey, so when the menu is used to pick a category, reopening it shows nothing about the active choice. The menu should highlight the selected entry, remember a tapped entry as the new selection, and let the screen set, clear or read the selection and the highlight colour.

Right now the adapter's getView gives every row the same text colour, #333333, whatever its position. The click handler dismisses the popup and passes the tapped ActionItem and its position to the listener, and then forgets it. The popup itself holds no selection state. When the shop screen reopens the menu it probably shows the same neutral list no matter what was picked before. The screen could track the choice itself, but it has no way to make the popup show it, because the row rendering is private to the popup.

The fix belongs inside the popup. I keep a selectedPosition field, starting at -1 so nothing is highlighted by default, and a selectedTextColor. getView compares the row position with selectedPosition and uses the highlight colour on a match, otherwise the existing #333333. I also thought about keeping a reference to the selected ActionItem rather than an index. But the click callback and the adapter already work in positions, and the caller gets the position in onItemClick, so an index fits best. Changing a background instead of the text colour would also work. But rows are bare TextViews styled only with padding, gravity and a text colour, so I stay with that.

On a tap, the handler sets selectedPosition to the tapped position and calls adapter.notifyDataSetChanged() before dismiss() and before the listener runs. That way a listener calling getSelectedPosition() already sees the new value, and the next show() draws the right row. The listener still gets exactly the same item and position as today. Existing callers that construct the popup, add actions, set a listener and call show keep working. The only thing they will notice is the highlight once an item has been tapped.

For explicit control I add setSelectedPosition(int), which stores the value and refreshes the adapter, getSelectedPosition(), and setSelectedTextColor(int), which also refreshes. A negative value, or one at or beyond the number of actions, matches no row, so nothing is highlighted. That doubles as the way to clear the selection and needs no range check. Because getView now sets the colour on every call, recycled convertViews cannot carry a stale highlight from another row. addAction leaves the selection alone. Appending items does not shift existing positions, so an earlier selection stays valid.

For example, take three actions and no selection. All three rows render in #333333, as now. After the user taps position 1, the popup closes and the listener is called with item 1 and position 1, just as before. On reopening, row 1 now renders in #FF6600 and rows 0 and 2 stay #333333. A call to setSelectedPosition(-1) returns all rows to grey. A test should check that a tap updates getSelectedPosition before the listener runs, that an out-of-range value highlights nothing, and that a reused row view loses the highlight when rebound to a different position.

@@ -24,6 +24,8 @@
     private final List<ActionItem> actionItems = new ArrayList<>();
     private final ArrayAdapter<ActionItem> adapter;
     private OnItemOnClickListener itemOnClickListener;
+    private int selectedPosition = -1;
+    private int selectedTextColor = Color.parseColor("#FF6600");
 
     public TitlePopup(Context context, int width, int height) {
         super(context);
@@ -39,7 +41,7 @@
                 TextView view = convertView == null ? new TextView(getContext()) : (TextView) convertView;
                 view.setPadding(padding * 2, padding, padding * 2, padding);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(Color.parseColor("#333333"));
+                view.setTextColor(position == selectedPosition ? selectedTextColor : Color.parseColor("#333333"));
                 view.setText(getItem(position).mTitle);
                 return view;
             }
@@ -49,6 +51,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 if (itemOnClickListener != null) {
                     itemOnClickListener.onItemClick(actionItems.get(position), position);
@@ -70,6 +74,26 @@
     }
 
     /**
+     * 设置当前选中项并高亮；传入 -1 或越界位置则不高亮任何项。
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项的文字颜色。
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 在 view 下方弹出。
      */
     public void show(View view) {
